When one element of a stack's transaction summary array cannot be read, deserialize returns an empty list and the readable summaries are lost with it. The caller cannot tell that apart from an empty array. Let callers opt in to keeping the readable summaries and being told which position failed and why. Callers that do not opt in must keep today's all-or-nothing result.

Today deserialize runs a map over the indices of jsonArray inside one try block that covers the whole loop. The first exception from context.deserialize leaves the map, reaches the catch, gets its stack trace printed and turns the result into arrayListOf(). The comment above the map says as much, so this is a deliberate choice and not an accident. The gap is that a caller has no alternative: it receives an empty list and no hint that anything failed.

Take an array of three elements where the one at index 1 makes the converter throw. The present lines return an empty list, although index 0 was already converted and index 2 is never tried. With the opt-in form the same array gives two summaries, from index 0 and index 2 in that order, and the caller's function runs once with index 1 and the exception. An array with no elements gives an empty list and no call, so the two situations can finally be told apart.

Switching to mapNotNull with a catch per element would be shorter, but it would silently change what existing callers get. StackBlockConverter passes the transaction_summary array and the context, and it would start to receive partial lists that it may not expect. A partial set of summaries can mislead anyone who adds up the values, so accepting one should be the caller's decision. I therefore add an overload that requires an onInvalidElement function, and leave the two-argument signature as it is. A separate overload is also safer than an extra parameter with a default value, because that would change the compiled signature that existing code links against.

Both forms should read elements in the same way, so the two-argument deserialize calls the overload with a function that rethrows the exception. The rethrow happens inside the catch of the loop, so the loop does not catch it again. It ends at the first bad element and arrives in the outer catch, which still prints the stack trace and returns the empty list. The same property is useful to other callers: whatever onInvalidElement throws leaves the overload, so a caller can also stop early. Only Exception is caught per element, as now, and an Error still passes through both forms.

Tests should pin down the mixed array for both forms: empty for the two-argument call, two summaries plus a single report of index 1 for the overload. Further cases are an array where every element fails, which should report each index in ascending order and return an empty list, and a function that throws, whose exception should reach the caller. A JSON null element deserves a case too. It probably fails at the assignment to the non-null summary variable and would then be reported like any other bad element, but that depends on how Gson and the converter treat null and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-block summary of a stack's transaction, consumption and remaining values, optionally
  * with the latest StackTransaction. Gson reads it through StackTransactionSummaryConverter, and
- * deserialize applies that to every element of a JSON array. writeToParcel and Creator share one
- * field order. In that order a 1-or-0 presence flag comes before lastTransaction, which is written
- * in StackTransaction's own parcel format when present.
+ * deserialize applies that to every element of a JSON array. By default one unreadable element
+ * empties the whole result, while the overload with onInvalidElement skips and reports it.
+ * writeToParcel and Creator share one field order. In that order a 1-or-0 presence flag comes
+ * before lastTransaction, which is written in StackTransaction's own parcel format when present.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -31,18 +32,34 @@
 
         fun deserialize(jsonArray: JsonArray, context: JsonDeserializationContext): ArrayList<StackTransactionSummary> {
             return try {
-                // Uses map rather than mapNotNull, so if one element throws, the catch below
+                // Rethrows the first failure, so if one element throws, the catch below
                 // returns an empty list for the whole array.
-                ArrayList((0 until jsonArray.size()).map { i ->
-                    val element = jsonArray[i]
-                    val summary: StackTransactionSummary =
-                        context.deserialize(element, StackTransactionSummary::class.java)
-                    summary
-                })
+                deserialize(jsonArray, context) { _, error -> throw error }
             } catch (e: Exception) {
                 e.printStackTrace()
                 arrayListOf()
             }
+        }
+
+        // Keeps the readable elements in their order and passes the index and cause of each
+        // unreadable one to onInvalidElement. An exception thrown by onInvalidElement itself is
+        // not caught here, so the callback can also abort the whole read.
+        fun deserialize(
+            jsonArray: JsonArray,
+            context: JsonDeserializationContext,
+            onInvalidElement: (index: Int, error: Exception) -> Unit
+        ): ArrayList<StackTransactionSummary> {
+            val summaries = ArrayList<StackTransactionSummary>()
+            for (i in 0 until jsonArray.size()) {
+                try {
+                    val summary: StackTransactionSummary =
+                        context.deserialize(jsonArray[i], StackTransactionSummary::class.java)
+                    summaries.add(summary)
+                } catch (e: Exception) {
+                    onInvalidElement(i, e)
+                }
+            }
+            return summaries
         }
     }
 
